When the action items sit on the same side, the menu's measured width often differs from the width its layout actually fills. The overflow button's start margin is counted twice from the second measure pass on. Gone children still add their measured width. If every child is gone, the width can come out negative. After the layout direction flips, the margin stays on the old edge.

The measured width should equal exactly what onLayout occupies, on every pass and in either direction. Otherwise the toolbar reserves the wrong amount of space and the row is clipped or padded.

In the same-side arrangement, onMeasure sums the children into measuredWidth. For each child it adds the measured width plus leftMargin and rightMargin as they stand at that moment. Only after the loop does it walk the children again. For the visible overflow button it writes moreButtonMarginStart into the start-side margin and also adds the same amount to addedWidth. The width it reports is (visibilityCount - 1) * itemSpacing + measuredWidth + addedWidth.

On the very first pass the overflow button's margin is still zero, so this sum is right. The trouble starts on the next pass. The margin written last time is now part of layoutParams, so extraMargin already counts it, and addedWidth adds it again.

Take three visible 48-pixel children, spacing 8, with the overflow button last and moreButtonMarginStart 12. The first pass gives 16 + 144 + 12 = 172. The second gives 16 + 156 + 12 = 184. onLayout packs 48, 8, 48, 8, 12 + 48, which fills exactly 172. From then on the toolbar gives the menu 12 pixels it never uses. Toolbars measure their children more than once, so this is the normal case, not a corner.

The second weakness is in the measure loop. It adds every child's measured width to measuredWidth, gone children included. A gone view can still carry the size from its last measure, because the loop measures it anyway. The spacing term counts only visible children, and onLayout skips gone ones. So a gone 48-pixel child makes the width 48 too large.

It also shrinks what later children are offered, since measuredWidth is passed as consumed space. When childCount is positive but nothing is visible, visibilityCount is 0. The width then becomes measuredWidth - itemSpacing, which is either a stray positive value or negative.

The third weakness is direction. The margin goes to rightMargin under RTL and leftMargin otherwise, but the other side is never reset. After a direction change both margins are set. extraMargin then counts both, even though layout only honours one of them as the gap.

The fix I prefer moves the margin assignment to the place where the width is counted. Inside the measure loop, before the overflow button is measured, I apply moreButtonMarginStart to its start side and set its end side to zero. Then extraMargin holds exactly the current margin, and no separate addedWidth is needed.

I considered keeping the post-loop walk and subtracting the old margin instead. That would still mix last pass's value into this pass, and it would break as soon as setMoreButtonMerginStart changes the value between passes. Reading the margin right after writing it is simpler and cannot drift.

The same loop now counts only visible children. It skips gone ones when adding to measuredWidth and keeps a visibleCount alongside. The same-side width is (visibleCount - 1) * itemSpacing + measuredWidth when anything is visible, and 0 otherwise. That matches the guard onLayout already uses. Gone children are still styled and measured as before, so nothing the styler does to them changes.

Because the margin is now set in the loop for both arrangements, the split arrangement's separate walk over the children becomes redundant, and it goes away. In split mode the reported width is still the spec size. The only difference there is that the overflow button is measured with its margin already in place, rather than picking it up one pass late. The overflow button is still recognised by the same class name string. I move that check into one small helper, used by addView and by onMeasure, so the two cannot disagree.

The margin helper still calls setLayoutParams on each pass, as the old code did, so layout requests behave as before. The RTL padding reset after the same-side width and the measured height stay exactly as they were.

With the example above, every pass now reports 16 + 156 = 172, since extraMargin already contains the 12. If a fourth 48-pixel child is gone, the width stays 172 instead of 220. With every child gone, the width is 0. After switching from RTL to LTR, the button's rightMargin is 0 and its leftMargin is 12, so the counted width still matches the layout.

A test should measure a same-side menu twice and assert that the width is unchanged and equal to the span laid out by onLayout. It should also cover a gone child, an all-gone menu, and a direction flip between passes, checking that only one margin is non-zero.

@@ -136,7 +136,7 @@
         // The overflow button is recognised only by its appcompat class name, so a renamed class
         // would keep its default behaviour. Here its touch listener is removed, its click opens
         // this view's popup, and its size goes through the styler's scaleSize.
-        if (child.getClass().getName().equals("androidx.appcompat.widget.ActionMenuPresenter$OverflowMenuButton")) {
+        if (isOverflowButton(child)) {
             child.setOnTouchListener(null);
             child.setOnClickListener(new OverflowClickListener(this, child));
             params.width = this.styler.scaleSize(params.width, child.getResources().getDisplayMetrics());
@@ -146,6 +146,26 @@
         // Every child, the overflow button included, gets a listener that consumes long presses.
         child.setOnLongClickListener(new OverflowLongClickListener(this));
         super.addView(child, index, params);
+    }
+
+    private static boolean isOverflowButton(View child) {
+        return child.getClass().getName().equals("androidx.appcompat.widget.ActionMenuPresenter$OverflowMenuButton");
+    }
+
+    /**
+     * Puts moreButtonMarginStart on the overflow button's start side and clears its end side, so
+     * a change of layout direction leaves no stale margin on the other edge.
+     */
+    private void applyMoreButtonMargin(View child) {
+        ActionMenuView.LayoutParams p = (ActionMenuView.LayoutParams) child.getLayoutParams();
+        if (ViewUtils.isLayoutRtl(this)) {
+            p.rightMargin = (int) this.moreButtonMarginStart;
+            p.leftMargin = 0;
+        } else {
+            p.leftMargin = (int) this.moreButtonMarginStart;
+            p.rightMargin = 0;
+        }
+        child.setLayoutParams(p);
     }
 
     /**
@@ -284,64 +304,41 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int measuredWidth = 0;
+        int visibleCount = 0;
         // Children are styled before they are measured, since the styler can change their padding,
-        // minimum width and height. The width used so far is passed as consumed space, so each
-        // later child is offered only what remains of the spec.
+        // minimum width and height. The overflow button gets its start margin here, so the margin
+        // counted for it is the current one. The width used so far by visible children is passed
+        // as consumed space, so each later child is offered only what remains of the spec; gone
+        // children are measured but take no space and are not counted.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             this.styler.styleMenuItem(getResources(), child, this.mMenu, i, this.boldSpan, this.itemColorSpan, this.iconTint);
+            if (isOverflowButton(child)) {
+                applyMoreButtonMargin(child);
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int extraMargin = layoutParams.leftMargin + layoutParams.rightMargin;
             child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, ((getPaddingLeft() + extraMargin) + getPaddingRight()) + measuredWidth, layoutParams.width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, (((getPaddingTop() + 0) + layoutParams.topMargin) + layoutParams.bottomMargin) + getPaddingBottom(), layoutParams.height));
-            measuredWidth += child.getMeasuredWidth() + extraMargin;
+            if (child.getVisibility() != View.GONE) {
+                measuredWidth += child.getMeasuredWidth() + extraMargin;
+                visibleCount++;
+            }
         }
         this.styler.applyItemTextColor(this.titleItem, this.titleColorSpan);
         this.styler.applyListTextColor(this.titleItems, this.iconColorSpan);
         this.styler.applyItemOffset(this.iconItem, this.iconOffset);
         this.styler.applyListOffset(this.iconItems, this.titleOffset);
-        // Same side: the view shrinks to its content. Three visible 48-pixel children with no
-        // margins and spacing 8 give 2 × 8 + 144 = 160, which matches the layout trace, and the
-        // overflow button's start margin is also added through addedWidth.
+        // Same side: the view shrinks to its visible content, whose width already holds every
+        // margin, the overflow button's start margin included. Three visible 48-pixel children
+        // with no margins and spacing 8 give 2 × 8 + 144 = 160, which matches the layout trace.
         if (this.sameSide) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                int addedWidth = 0;
-                int visibilityCount = 0;
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    View v = getChildAt(i2);
-                    if (v.getVisibility() != View.GONE) {
-                        if (v.getClass().getName().equals("androidx.appcompat.widget.ActionMenuPresenter$OverflowMenuButton")) {
-                            ActionMenuView.LayoutParams p = (ActionMenuView.LayoutParams) v.getLayoutParams();
-                            if (ViewUtils.isLayoutRtl(this)) {
-                                p.rightMargin = (int) this.moreButtonMarginStart;
-                            } else {
-                                p.leftMargin = (int) this.moreButtonMarginStart;
-                            }
-                            v.setLayoutParams(p);
-                            addedWidth += (int) this.moreButtonMarginStart;
-                        }
-                        visibilityCount++;
-                    }
-                }
-                width = ((visibilityCount - 1) * this.itemSpacing) + measuredWidth + addedWidth;
+            if (visibleCount > 0) {
+                width = ((visibleCount - 1) * this.itemSpacing) + measuredWidth;
             } else {
                 width = 0;
             }
             if (isLayoutRtl) {
                 setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-            }
-        } else {
-            for (int i3 = 0; i3 < getChildCount(); i3++) {
-                View v1 = getChildAt(i3);
-                if (v1.getClass().getName().equals("androidx.appcompat.widget.ActionMenuPresenter$OverflowMenuButton")) {
-                    ActionMenuView.LayoutParams p1 = (ActionMenuView.LayoutParams) v1.getLayoutParams();
-                    if (ViewUtils.isLayoutRtl(this)) {
-                        p1.rightMargin = (int) this.moreButtonMarginStart;
-                    } else {
-                        p1.leftMargin = (int) this.moreButtonMarginStart;
-                    }
-                    v1.setLayoutParams(p1);
-                }
             }
         }
         setMeasuredDimension(width, height);
